The teardown that resets cameras can fail without anyone noticing. It logs in on a device it never connected, and it ignores whether the reset was answered. A missing answer throws before the SDK context is destroyed. A camera it cannot reset leaves the next test on a changed world with no hint why. Teardown should always destroy the context and report every camera it could not reset.

The teardown makes a fresh `IPCDevice` for each logged-in camera and tries a list of passwords with `reqLogin`. On the first answer whose `mError` is 0, it sends `reqReset` with a throwaway `Answers` and breaks. Then it calls `destorySDKContext`. There are three weak spots. First, the fresh device is never connected. The `login` helper always sends `reqConnectDev` before `reqLogin`, so the SDK probably expects that order. A login on an unconnected device may be refused for every password. Second, `answers.mGot.get(0)` assumes an answer arrived. If a request was accepted but not answered, this throws `IndexOutOfBoundsException`, the loop aborts, and `destorySDKContext` never runs, so the context leaks into the next test. Third, the reset's own answer is dropped. If no password works, or the reset fails, nothing says so.

Take a test that sets a camera's password to something outside the list, say "other". Today all four logins answer with an error, the loop ends, and the teardown passes. The camera at 127.0.0.2 keeps "other", and the next test's `login(IPC, IPC_PWD)` fails with a misleading assertion. After the change, the teardown still destroys the context but then fails with "cameras not reset to their world entry: [127.0.0.2]". Now take a login that returns an ID but delivers no answer. Today `get(0)` throws and the context stays alive. After the change, that camera counts as not reset and the context is still destroyed.

I move the per-camera work into a private `reset(String address)` that returns whether the camera ended up reset. It connects first, like `login`, then tries the same passwords in the same order. It resets on the first accepted login and returns whether that reset was sent and answered with 0. A small `answeredOk` checks for an answer before reading `mError`, keeping the existing `== 0` comparison. `destroyEngine` collects the addresses that failed, destroys the context in a `finally`, and only then asserts with the existing `assertTrue`, so no new import is needed. I considered failing on the first camera, but collecting them all gives one complete message and still lets every other camera be reset.

Callers keep the same behaviour: `login`, `call`, `ok`, `data` and `Answers` stay untouched, and a test that logs in and leaves its cameras resettable sees no difference. A test that calls `appReqStop` after logging in would now see the teardown report its cameras. The stop test probably never logs in, but that still has to be checked. If a test body has already failed, JUnit reports the teardown failure as well, which is wanted. The trying order stays IPC_PWD, NVR_PWD, "admin", CHANGED_PWD, so a camera is never reset under a password it was not given.

A test should pin down that a password outside the list makes the teardown fail with that camera's address, and that the context is destroyed even then.

@@ -67,17 +67,17 @@
 
     @After
     public void destroyEngine() {
-        for (IPCDevice device : mLoggedIn) {
-            IPCDevice fresh = new IPCDevice(mDevCtx.initDev(device.getAddress(), 80));
-            for (String pwd : new String[]{IPC_PWD, NVR_PWD, "admin", CHANGED_PWD}) {
-                Answers answers = new Answers();
-                if (mDevCtx.reqLogin(fresh, pwd, answers) > 0 && answers.mGot.get(0).mError == 0) {
-                    mDevCtx.reqReset(fresh, new Answers());
-                    break;
+        List<String> notReset = new ArrayList<>();
+        try {
+            for (IPCDevice device : mLoggedIn) {
+                if (!reset(device.getAddress())) {
+                    notReset.add(device.getAddress());
                 }
             }
+        } finally {
+            TPOpenSDK.getInstance().destorySDKContext();
         }
-        TPOpenSDK.getInstance().destorySDKContext();
+        assertTrue("cameras not reset to their world entry: " + notReset, notReset.isEmpty());
     }
 
     /** Sends a request, checks that it was sent and answered once with its ID, and gives the answer. */
@@ -111,4 +111,25 @@
         mLoggedIn.add(device);
         return device;
     }
+
+    /** Connects to the camera at address afresh, logs in with any password a test may leave and resets it. */
+    private boolean reset(String address) {
+        IPCDevice fresh = new IPCDevice(mDevCtx.initDev(address, 80));
+        Answers connected = new Answers();
+        if (mDevCtx.reqConnectDev(fresh, connected) <= 0 || !answeredOk(connected)) {
+            return false;
+        }
+        for (String pwd : new String[]{IPC_PWD, NVR_PWD, "admin", CHANGED_PWD}) {
+            Answers answers = new Answers();
+            if (mDevCtx.reqLogin(fresh, pwd, answers) > 0 && answeredOk(answers)) {
+                Answers reset = new Answers();
+                return mDevCtx.reqReset(fresh, reset) > 0 && answeredOk(reset);
+            }
+        }
+        return false;
+    }
+
+    private static boolean answeredOk(Answers answers) {
+        return !answers.mGot.isEmpty() && answers.mGot.get(0).mError == 0;
+    }
 }
